Pressing back on the first step of the appointment form closes the screen at once. One accidental press therefore throws away the details and photos the user has put in, with no chance to stop it. Going back from the first step should ask the user to confirm, and the form should stay as it is unless they agree. A question that is open should survive a rotation, and it should go away if the form moves on to the second step. Going back from the second step and closing through `finishEvent` should work as they do today, without a question.

The whole problem sits in `onBackPressed`. It reads `supportFragmentManager.backStackEntryCount`, and when that count is 1 or less it calls `finish()` straight away. Otherwise it pops the stack, which returns the user from the second step to the first. The first branch is the ordinary state of a user who is still filling in the first step, so the most common place to press back is also the place where one press ends everything.

What is lost is more than a screen. Both fragments take their view model from this activity through `obtainAppointmentViewModel()`, and the picked photo paths go to that same view model. It is scoped to the activity, so once the activity finishes, the form's state goes with it. I see no sign here of a draft being kept, so reopening the form probably means starting from an empty one.

Two concrete cases show the difference. With a count of 1, back calls `finish()` today and the screen is gone. Under the new code the same press calls `showLeaveDialog()`, and the activity finishes only if the user taps "离开". With a count of 2, which is the second step on top of the first, the condition is false both before and after, so `popBackStack()` still runs and no question appears. Nothing is thrown away by that pop as far as the shared view model is concerned, so a question there would only be a nuisance.

I consider asking only when the form has been touched. The activity could know that photos came back from the picker or that the second step was reached, but the text the user types belongs to the fragments, and this class has no access to it short of searching their views. A wrong guess of "nothing to lose" would bring back exactly the silent loss I want to stop. Asking every time costs one extra tap for someone who opened the form by mistake, which is the cheaper error. If the view model later exposes whether it holds any input, the check can go in front of `showLeaveDialog()`.

A second press of back within a short time as the way to confirm is another option, but it does not say what will be lost, and two hasty presses would still close the form. A dialog can state the consequence in plain words. I use the platform `AlertDialog`, which needs no new dependency, and I keep the texts inline in Chinese. A dialog cancelled with back or by a tap outside counts as staying, and so does "继续填写", so every route except "离开" leaves the form alone.

A plain dialog does not come back by itself when the activity is recreated. If the user rotates the device while the question is open, the old window has to be closed and the new activity has to ask again. So `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` shows it again when that flag is true. With a flag of true the question reappears over the restored first step. With false, or with a null `savedInstanceState` on a fresh start, the comparison with `true` fails and nothing is shown. `onDestroy` dismisses the dialog, because otherwise its window would leak from the activity that is going away.

A `DialogFragment` would take care of that restoration itself. It would, however, need its own class that the fragment manager can recreate, and a way to call back into this activity. It would also share the fragment manager whose entries tell the activity which step it is on. For a question with two buttons, one boolean in the saved state is easier to follow, so I stay with the field `leaveDialog`.

The form can also move while the question is open. If the first step does any work before it raises `nextStepEvent`, the event may arrive after the user has pressed back. The second step would then appear underneath a question that was asked about leaving the first one, and "离开" would close the form from a step where back is only supposed to pop. The observer therefore dismisses `leaveDialog` before it replaces the fragment. When no dialog has been created, the safe call does nothing.

`finishEvent` needs no special handling. It closes the screen without passing through `onBackPressed`, so a completed form is not questioned. If that event arrives while the dialog is open, the activity finishes and `onDestroy` clears the window. The guard at the top of `showLeaveDialog()` covers the two remaining awkward moments: it returns when `isFinishing` is true, so a late press does not attach a dialog to a closing activity, and it returns when a dialog is already showing, so two quick presses do not stack two of them.

I avoid a dismiss listener that would set `leaveDialog` back to null. Such a listener is delivered through a message, so after a fast dismiss and reopen it could clear the reference to the newer dialog. Reading `isShowing` on the last dialog gives the right answer without that ordering concern, and the activity holds at most one finished dialog object until it is destroyed.

Nothing changes for the fragments, since `obtainAppointmentViewModel()` keeps its name and result. The toolbar arrow probably goes through `onBackPressed` as well and so gets the question for free, which is what I want. What still has to be checked is whether either fragment calls `onBackPressed` on its host to mean "close now". On the first step such a call would now ask first, and it should go through `finishEvent` instead.

A test should launch the activity, press back and assert that it is not finishing and that the question is displayed. From there "继续填写" must leave the activity running, and "离开" must finish it. Recreating the activity with the question open must show it once again, while recreating it after the question was cancelled must not. Raising `nextStepEvent` with the question open must take the question away and show the second step. Back from that step must return to the first one without asking.

@@ -5,10 +5,13 @@
  * start the first step is placed in the container. The view model's nextStepEvent then swaps in
  * the second step, and its finishEvent closes the screen. Photo-picker results come back to this
  * activity with request code 23, and their paths are passed to the view model's addUriList.
+ * Going back from the first step asks for confirmation before the screen closes, because the
+ * shared view model does not outlive this activity. The finishEvent closes it without asking.
  */
 package com.elsatix.xinyanyuantrading.appointment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +27,17 @@
 import com.zhihu.matisse.Matisse
 
 class AppointmentActivity : BaseViewActivity<AppointmentViewModel>() {
+    companion object {
+        // Saved-state key that tells whether the question about leaving was on screen.
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+    }
+
+    /**
+     * The last dialog that asked whether to leave the form, or null if none was needed yet. It
+     * may already be dismissed, so isShowing decides whether the question is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getmViewModel(): AppointmentViewModel {
         return obtainAppointmentViewModel()
     }
@@ -53,6 +67,12 @@
 
         setAction()
 
+        // A plain dialog is not restored with the activity, so a question that was open before
+        // the recreation is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+
     }
 
     /**
@@ -78,6 +98,17 @@
         return obtainViewModel(this, AppointmentViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //Matisse 选择图片的返回结果
@@ -95,6 +126,8 @@
     private fun setAction() {
         obtainAppointmentViewModel().let {
             it.nextStepEvent.observe(this, Observer {
+                // The question was about leaving the first step, so it no longer applies.
+                leaveDialog?.dismiss()
                 replaceFragmentInActivityWithStack(this, this.obtainNextViewFragment(), R.id.fl_appointment)
             })
 
@@ -105,11 +138,32 @@
         }
     }
 
+    /**
+     * Asks whether the form should really be left. Only the positive button closes the activity.
+     * The negative button, the back key and a tap outside the dialog all keep the form open.
+     */
+    private fun showLeaveDialog() {
+        // Quick repeated presses must not stack dialogs, and a closing activity cannot host one.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确认离开？")
+                .setMessage("离开后，已填写的信息和已选择的图片将不会保留。")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onBackPressed() {
-        // With one back-stack entry or none left, the activity closes instead of popping.
+        // With one back-stack entry or none left, there is no step to return to, so the user is
+        // asked before the activity closes.
         // Otherwise the pop returns from the second step to the first.
         if (supportFragmentManager.backStackEntryCount <= 1) {
-            finish()
+            showLeaveDialog()
         } else {
             supportFragmentManager.popBackStack()
         }
